The order details empty state always shows the same message and retry caption on a white background, so the screen cannot tell "nothing here" apart from, say, a failed load. Let whoever creates the factory choose the message, the action caption and the background colour of that section. Existing callers that pass only the fragment and the index must get exactly today's section.

The `else` branch builds a `StateSection` from an `EmptyStateBuilder` whose contents are all fixed. The message is always `R.string.label_empty` and the action caption is always `R.string.button_retry`. The constructor takes only `owner` and `index`, so a caller has no way to influence any of this. The background shows the same rigidity in an odd form: `backgroundColor` is first set from `R.color.gray_background` and then overwritten from `R.color.white`, so the gray lookup never has a visible effect.

I want three optional constructor parameters, `emptyMessageRes`, `emptyActionRes` and `emptyBackgroundRes`, whose defaults are the resources that win today. Resource ids suit this better than ready strings and colours, because the branch already resolves everything through `owner` when `invoke` runs. A caller can therefore create the factory without needing a context at that moment. Using new index values for each variant would be the other obvious route, but every unmatched index currently falls into `else`, so claiming some of them could change what an existing caller receives. It would also need a branch for every combination of texts and colour.

With a single background parameter, the double assignment has no purpose, so one assignment replaces both. `EmptyStateBuilder` is probably a plain holder of values, in which case dropping the overwritten gray value changes nothing; it is worth a quick check that its `backgroundColor` setter does nothing more. Gray stays available to anyone who passes `R.color.gray_background`.

Take `DetailsItemFactory(fragment, 42)`. Today it yields a section with the `label_empty` text, the `button_retry` caption and a white background, and with the defaults it yields the same three values. Now suppose a caller wants the gray background and passes `emptyBackgroundRes = R.color.gray_background` with index 42. The present constructor does not accept that argument at all, and the present branch ends on white regardless. With the new parameter the background is gray, while both texts keep their defaults.

Compatibility needs some care. Kotlin callers with two arguments are covered by the default values, but a Java caller would lose the two-argument constructor, so I mark the constructor `@JvmOverloads`. All three new parameters are of type `Int`, which makes them easy to swap by position, so the KDoc recommends named arguments. It also says that the parameters matter only for the empty-state section, since they are silently ignored for an index that has its own section. An invalid id fails inside `invoke`, when the resource is looked up, and not at construction. A test should pin down the default message, caption and white background for a two-argument factory, then override each parameter separately and confirm that the other two values stay at their defaults.

@@ -16,10 +16,21 @@
 
 /**
  * Creates the sections of the order details screen and provides its view model factory.
+ *
+ * The three empty-state parameters apply only to the empty-state section, which is built for an
+ * index that has no other section. They are ignored for every other index. Pass them by name,
+ * because they are all resource ids of type Int.
+ *
+ * @param emptyMessageRes string resource of the empty-state message
+ * @param emptyActionRes string resource of the empty-state action caption
+ * @param emptyBackgroundRes colour resource of the empty-state background
  */
-internal class DetailsItemFactory(
+internal class DetailsItemFactory @JvmOverloads constructor(
     private val owner: OrderDetailsFragment,
-    private val index: Int
+    private val index: Int,
+    private val emptyMessageRes: Int = R.string.label_empty,
+    private val emptyActionRes: Int = R.string.button_retry,
+    private val emptyBackgroundRes: Int = R.color.white
 ) : Function0<Any> {
 
     /**
@@ -83,12 +94,11 @@
 
         else -> StateSection(
             EmptyStateBuilder().apply {
-                backgroundColor = ContextCompat.getColor(owner.requireContext(), R.color.gray_background)
-                message = owner.getString(R.string.label_empty)
-                actionText = owner.getString(R.string.button_retry)
-                // This later assignment replaces the gray colour set above, so the empty-state
-                // background ends up white.
-                backgroundColor = ContextCompat.getColor(owner.requireContext(), R.color.white)
+                // The constructor defaults give the general empty message with a retry action on a
+                // white background.
+                message = owner.getString(emptyMessageRes)
+                actionText = owner.getString(emptyActionRes)
+                backgroundColor = ContextCompat.getColor(owner.requireContext(), emptyBackgroundRes)
             }
         )
     }
